Fix the sales figures in the partner task rows. Whole amounts appear with a stray decimal, such as 500.0, and sales of ten million or more turn into exponent notation. The progress bar goes wrong for very large targets: it can look empty or full whatever was sold. On an unfinished task the bar follows a different sales figure from the one printed beside it. Each row should show its sales as ordinary digits without needless decimals, with a bar that matches the printed figure at any target size, so partners can trust their progress.

A task row states its progress twice, once as text in tvProgress and once as the fill of the progress bar. Both come from the same kind of sales figure, yet each place does its own conversion, and each conversion has a range where it fails. I treat this as one problem: the row should print a sane number, and the bar should agree with that number.

The text side first. The row takes String.valueOf of getActualSales and prints the result, with a single exception for zero, which becomes "0". The comment there says that other values keep Java's double form. That form is fine for 123.5, but a whole amount such as 500 comes out as "500.0", and from ten million upwards Java switches to exponent notation, so 12345678.5 is printed as "1.23456785E7". Nobody reading a sales total expects either.

The bar side fails differently. The maximum is getPartnerTaskMoney times 100, and since the result goes into setMax it is int arithmetic. The product stops fitting once the target passes 21,474,836. The progress value is a double cast to int, so it saturates instead of wrapping, which means the two numbers no longer share a scale beyond that point.

Two targets show how misleading this gets. With a target of 30,000,000 the product wraps to -1294967296, which ProgressBar treats as a maximum of zero, so the bar is empty even with 15,000,000 sold. With a target of 50,000,000 the product wraps round to 705032704, a positive number, while sales of 10,000,000 give a progress of 1000000000. That exceeds the maximum, so a task that is one fifth done shows a full bar.

The third weakness is the unfinished row. It replaces the text with getCurrentSales over the target and swaps in the other progress drawable, but nothing there sets the progress again. The bar therefore keeps the fill computed earlier from getActualSales. Whenever the two figures differ, the row prints one and draws the other. The text is the deliberate choice in that branch, as its comment says, so the bar should follow the text.

For the bar I could widen the multiplication to long, but setMax takes an int, so the value has to be brought down again somewhere. Dropping the factor of 100 would only move the limit and would lose the fractions it was put there to keep. A fixed maximum with the progress expressed as a share of the target removes the dependence on target size altogether. I choose 10000 because drawable levels run from 0 to 10000, so a finer scale would gain nothing on screen.

For the text, DecimalFormat is the obvious alternative. It brings in locale-dependent separators and digits, and I would have to settle on a number of decimals, which the row does not limit today. BigDecimal with trailing zeros stripped and toPlainString does just what is needed: it drops useless decimals, never uses an exponent, and leaves a value such as 123.5 exactly as it reads now. I do not add rounding, because a figure with more decimals is still what the data says.

I build the BigDecimal from the figure's printed text and not from the double itself. The binary value of 1.15 lies slightly below 1.15, and today's multiplication by 100.0 followed by a cast yields 114 because of it. Parsing the text keeps the digits a person would read. It also means one helper can serve both getActualSales and getCurrentSales whatever numeric type each returns; I expect getCurrentSales to be a double too, but its getter is worth a look in the bean.

Going through text means parsing can fail, so parseSales answers null when the text is not a number. In that case formatSales hands the text back as it came, so a value like NaN still prints as it does now and does not bring the list down while a row is being bound. toProgress returns 0 there, because an empty bar is the only honest fill for a figure that cannot be read.

Zero needs its own line. The present code maps 0.0 to "0", and that must hold. Some older platform versions of stripTrailingZeros leave a zero value as "0.0", so I test signum and return "0" directly instead of relying on the strip. The unfinished row gains the same treatment: if its figure is a double, it prints "0.0/500" today and "0/500" afterwards.

The share calculation has edges at both ends. Sales at or above the target return the full maximum, so overselling simply fills the bar. Negative sales, which refunds could conceivably produce, return 0, and so does a target of zero or less, which also avoids dividing by zero. In between I round down, so 499.99 out of 500 gives 9999 and the bar does not claim completion before the target is reached.

Running the earlier examples through the new lines: 123.5 against 500 prints "123.5/500" and sets progress 2470 of 10000, the same share as 12350 of 50000 today. Sales of 15,000,000 against 30,000,000 print as "15000000/30000000" and fill 5000, exactly half. Sales of 10,000,000 against 50,000,000 fill 2000, one fifth. An unfinished row with current sales of 80 and a target of 500 fills 1600, regardless of its actual sales.

Everything sits in the row binding and in private static helpers, so the outward surface does not move. PartnerFragment calls setData with its bean and can go on doing so unchanged. The text string is computed before the bar now, because both use it, and the comments about the scaling by 100 and about Java's double form have to be rewritten since they would no longer be true.

A test should pin the formatting at 0.0, 123.5, 500.0 and 12345678.5, and the fill at a small target, at 21,474,836 and the value just above it, at 50,000,000, at a zero target and at sales beyond the target. It should also bind an unfinished row whose two sales figures differ and check that the text and the bar both use the current one. Binding an ordinary row into the same holder afterwards should bring back the fill from actual sales, which happens because progress is set on every bind.

@@ -38,10 +38,19 @@
 import com.renmevex.partner.common.ViewUtity;
 import com.renmevex.partner.data.entity.PartnerTaskBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerTaskView extends RelativeLayout {
+    /**
+     * Full length of every row's progress bar. The bar shows the share of the target that has been
+     * sold, not the amount itself, so the size of the target cannot overflow it; 10000 is also the
+     * range of a drawable's level, so a finer scale would not be visible.
+     */
+    private static final int PROGRESS_MAX = 10000;
+
     private Context context;
 
     @BindView(R2.id.tv_partner_status)
@@ -94,19 +103,20 @@
                 // Rows are recycled, so the normal drawable is set again on every bind; status 5
                 // swaps in a different one further down.
                 progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_partner_task));
-                // Both limits are scaled by 100 so fractional sales still move the bar: a target
-                // of 500 with 123.5 sold gives max 50000 and progress 12350.
-                progressBar.setMax(item.getPartnerTaskMoney() * 100);
-                progressBar.setProgress((int) (item.getActualSales() * 100.0));
+                // The bar is filled by the share of the target already sold: a target of 500 with
+                // 123.5 sold gives progress 2470 out of 10000. Status 5 fills it again further
+                // down from the figure it prints.
+                String actualSales = String.valueOf(item.getActualSales());
+                progressBar.setMax(PROGRESS_MAX);
+                progressBar.setProgress(toProgress(actualSales, item.getPartnerTaskMoney()));
 
                 TextView tvProgress = helper.getView(R.id.tv_progress);
                 TextView tvTaskTitle = helper.getView(R.id.tv_task_title);
                 TextView tvRemainingDays = helper.getView(R.id.tv_remaining_days);
-                String actualSales = String.valueOf(item.getActualSales());
-                // String.valueOf(0.0) would print "0.0", so zero sales is shown as "0"; other
-                // values keep Java's double form, e.g. 123.5.
+                // Java's double form would print 500.0 and 1.0E7; formatSales shows these as 500
+                // and 10000000, and leaves a value such as 123.5 alone.
                 tvProgress.setText(Html.fromHtml("<font color='#FEAC00'>"
-                        + (item.getActualSales() == 0.0 ? "0" : actualSales)
+                        + formatSales(actualSales)
                         + "</font><font color='#666666'>/" + item.getPartnerTaskMoney()));
                 String taskTitle = "";
                 if (item.getPartnerTaskType() == 1) {
@@ -161,9 +171,11 @@
                         tvStatus.setTextColor(Color.parseColor("#ffc0c0c0"));
                         tvStatus.setBackgroundColor(Color.parseColor("#f1f1f1"));
                         tvRemainingDays.setVisibility(GONE);
-                        // Uses getCurrentSales rather than getActualSales, and plain text instead
-                        // of the two-colour markup.
-                        tvProgress.setText(item.getCurrentSales() + "/" + item.getPartnerTaskMoney());
+                        // Status 5 uses getCurrentSales rather than getActualSales, for the text
+                        // and the bar alike, and plain text instead of the two-colour markup.
+                        String currentSales = String.valueOf(item.getCurrentSales());
+                        tvProgress.setText(formatSales(currentSales) + "/" + item.getPartnerTaskMoney());
+                        progressBar.setProgress(toProgress(currentSales, item.getPartnerTaskMoney()));
                         tvProgress.setTextColor(context.getResources().getColor(R.color.color_999999));
                         progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_partner_task_un_finish));
                         if (item.getPartnerTaskType() == 1) {
@@ -195,6 +207,53 @@
      * builds the adapter; convert reads it by status minus one.
      */
     private String[] statusArr = {"未开始", "进行中", "结算中", "已完成", "未完成"};
+
+    /**
+     * Reads a sales figure from its printed form, or returns null when the text is not a number.
+     * Going through the text keeps the digits a person would read; the binary value of a double
+     * such as 1.15 lies slightly below them.
+     */
+    private static BigDecimal parseSales(String sales) {
+        try {
+            return new BigDecimal(sales);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sales figure as a row prints it: plain digits, never an exponent, and no trailing zeros after
+     * the decimal point. Text that is not a number is returned as it came.
+     */
+    private static String formatSales(String sales) {
+        BigDecimal amount = parseSales(sales);
+        if (amount == null) {
+            return sales;
+        }
+        // Some older platforms leave "0.0" as it is when stripping zeros, so zero is answered here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Share of the target that has been sold, from 0 to PROGRESS_MAX. It is rounded down, so the
+     * bar is only full once the target is really reached; sales beyond the target keep it full.
+     */
+    private static int toProgress(String sales, int target) {
+        BigDecimal amount = parseSales(sales);
+        if (amount == null || amount.signum() <= 0 || target <= 0) {
+            return 0;
+        }
+        BigDecimal goal = BigDecimal.valueOf(target);
+        if (amount.compareTo(goal) >= 0) {
+            return PROGRESS_MAX;
+        }
+        return amount.multiply(BigDecimal.valueOf(PROGRESS_MAX))
+                .divide(goal, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
 
     public void setData(PartnerTaskBean partnerTaskData) {
